On the order details screen, cancelling an order takes effect on a single tap. The request goes out at once, both for an unpaid order and for a paid one awaiting shipment, while deleting an order asks first. A slip of the finger can therefore lose an order. Please have the screen ask before it cancels, in both states. Backing out must leave the order untouched and send nothing. The question should not stay up once the payment time has run out or the screen is closed. Paying, confirming receipt and deleting should behave as they do today.

In the click handler, both cancel branches do the same two things as soon as the button is pressed: they call showDialog and then send cancelOrder with mCancelOrder as the callback. The comment in the unpaid branch says outright that, unlike delete, there is no confirmation step. So the gap is deliberate in the code but awkward for the user, because cancelling is the more consequential action and has the weaker protection.

The status 2 branch is the worse of the two. There the cancel action sits on tv_pay, the same view that means pay when the status is 1. Someone who taps that spot out of habit on an order awaiting shipment cancels it. I want both branches to go through one confirmation method, so the question and the request exist once and cannot drift apart.

Delete already asks, so reusing its dialog is the obvious alternative. That dialog is probably worded for deletion, and I would have to check whether its text can be changed from here. Showing a delete question for a cancel would mislead, so I use the platform AlertDialog, which needs only two imports and lets me choose the words. The button that backs out must not read 取消, since in a question about cancelling an order that could mean either answer. I label it 再想想 and give the confirming button the full 取消订单.

Take an order with status 2 and a tap on tv_pay. Today that tap shows the progress dialog and sends the cancel request immediately. With the new method the same tap only shows 确定要取消该订单吗？. Pressing 再想想 or the back key closes the question with no request sent and no progress dialog. Pressing 取消订单 runs the same showDialog and cancelOrder pair as before, with the same order id and the same mCancelOrder callback, which still begins by dismissing the progress dialog.

The unpaid state brings in a case that did not exist before, because a countdown can end while the question is open. Suppose the user taps cancel with five seconds left and hesitates for ten. onFinish then writes status 8 to the cache, sets it on mOrderItem and calls setHint, so the screen behind the question describes a closed order. If the question stayed up, confirming it would ask the server to cancel an order the screen already treats as closed. I therefore keep a reference to the dialog and have onFinish dismiss it before the status is changed. Checking the status inside the confirm handler would also block the request, but it would leave a button that silently does nothing.

The same reference serves onDestroy. An AlertDialog shown directly from an activity is not managed by a fragment, so if the activity is destroyed while it is open, the platform reports a leaked window. Dismissing it there, next to the place where the timer is cancelled, avoids that. Both places call one small helper that tolerates the dialog never having been created, which is the normal case for most visits. Dismissing a dialog that is already closed is harmless, so the helper needs no further check.

Two quick taps deserve a thought as well. The second could arrive before the first dialog's window takes over input, which would stack two questions and lose the reference to the first. The method returns early if a question is already showing. After the user backs out, isShowing is false, so the next tap asks again as it should.

A test should pin down that tapping cancel in status 1 and in status 2 sends nothing until the confirming button is pressed, and that it then sends exactly one cancel request. It should also check that backing out leaves the order alone, and that the question is gone once the countdown finishes or the activity is destroyed. OrdersTest already starts this activity, and starting it needs nothing new. If that test also presses the cancel button, it will have to answer the question first, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package cn.lanberen.smartcommunity.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -185,18 +187,15 @@
                     // old status behind the payment screen.
                     finish();
                 } else if (v.getId() == R.id.tv_cancel_order) {
-                    // Unlike delete there is no confirmation step; the request goes out at once,
-                    // and mCancelOrder dismisses the dialog.
-                    showDialog();
-                    new GoodsController().cancelOrder(mOrderItem.getOrderId(), mCancelOrder);
+                    // Like delete, this asks first; the request goes out only once confirmed.
+                    confirmCancelOrder();
                 }
                 break;
             case 2:
                 //待发货
                 if (v.getId() == R.id.tv_pay) {
                     //取消订单
-                    showDialog();
-                    new GoodsController().cancelOrder(mOrderItem.getOrderId(), mCancelOrder);
+                    confirmCancelOrder();
                 }
                 break;
             case 3:
@@ -266,6 +265,41 @@
         });
     }
 
+    /**
+     * The last cancel question shown, null until the first one. Kept so that onFinish and
+     * onDestroy can close it.
+     */
+    private AlertDialog mCancelDialog;
+
+    /**
+     * The order is cancelled only when the user presses the positive button; the other button or
+     * the back key leaves it as it is.
+     */
+    private void confirmCancelOrder() {
+        // A quick second tap must not stack another question on top of the first.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // mCancelOrder dismisses this progress dialog.
+                        showDialog();
+                        new GoodsController().cancelOrder(mOrderItem.getOrderId(), mCancelOrder);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCancelDialog() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+    }
+
     FunctionCallback<AVBaseInfo> mCancelOrder = new FunctionCallback<AVBaseInfo>() {
         @Override
         public void done(AVBaseInfo baseInfo, AVException e) {
@@ -381,6 +415,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen it belongs to.
+        dismissCancelDialog();
         // Stops the ticks so onTick and onFinish no longer touch this screen's views after it is
         // destroyed.
         if (mMyCountDownTimer != null) {
@@ -418,6 +454,9 @@
         public void onFinish() {
             mTvHint.setText("订单关闭");
 
+            // The order is closed from here on, so there is nothing left to cancel.
+            dismissCancelDialog();
+
             //修改订单状态
             mOrderCacheManager.changeOrderStatus(mOrderItem.getOrderId(), 8);
             mOrderItem.setStatus(8);
